When the order detail screen is recreated, it replays contradictory state commands: showing and then hiding the loader, a payment failure followed by the success that came after it, or a button hidden and then shown. The newly attached view should get only the call that still holds. This applies to loading, the payment button, the payment result, the appeal button, the courier info request button and both forms of the delivery error info. Courier info loading should also stop being replayed once the date and courier info has arrived. Views that are already attached must see no difference.

The state commands in this class use AddToEndSingleStrategy, which removes a queued command only when it has the same class as the incoming one. That works for a command such as ApplyDataCommand, where a newer model replaces an older one. It does not work when two different classes describe the same piece of the screen, because neither class ever removes the other.

The existing comments say as much. The one above hideAppealCreateButton explains that show, hide, show leaves [hide, show], and the one above hideLoading says that a view attached mid-request replays both commands. The final state is normally right, since the last call is applied last. However, the view first receives a call that is no longer true.

The payment result is the case I care about most. If showPaymentUnSuccess("Card declined") is followed by showPaymentSuccess(null), the queue holds a ShowPaymentUnSuccessCommand and then a ShowPaymentSuccessCommand. A recreated view is told that the payment failed and then that it succeeded. Those methods probably show a message or dialog, and a later call does not necessarily undo that the way hiding a loader does.

The two showDeliveryErrorInfo overloads have the same gap in a less obvious form. Both commands carry the tag "showDeliveryErrorInfo", which suggests that they share one place in the queue. AddToEndSingleStrategy compares classes rather than tags, though, so a String message and an Int errorCode can both be queued. They are two forms of the same information, so the later one should win.

Courier info loading differs because the relation runs one way. Its comment states that no command removes it once it is queued. When showDateAndCourierInfo arrives, the loading state has served its purpose and should leave the queue. The reverse does not hold: if loading starts again after data was shown, the earlier date and courier text is still worth replaying, with the loading state after it.

That one-way case decides the design. Giving both commands of a pair a shared tag, with a strategy that replaces by tag, would cover the symmetric pairs. It would also make a new courier loading call erase the date information, and it would lose the convention that a tag names its view method. I prefer each command to keep its own tag and to list the tags of the commands it makes obsolete.

Another option is to merge each pair into one command with a Boolean, as SetCheckFavoriteCommand already does with isAdd. That fits the loader, but the payment button needs an amount and a style only when it is shown, so the merged command would carry nullable values that mean nothing when the button is hidden. It would also remove public command classes that exist today. Keeping the classes and changing their superclass is less intrusive.

SupersedingCommand therefore extends ViewCommand, passes SupersedingStrategy to it and takes the superseded tags after its own tag. Its supersedes method matches the command's own tag as well, so a repeated call still replaces its predecessor. This also settles the delivery error overloads without listing any extra tag, because they already share one.

SupersedingStrategy does its work in beforeApply: it removes every queued command that the incoming one supersedes and then appends the incoming one. In afterApply it does nothing, so the command stays queued for later views. Commands that are not superseded keep their relative order. If the strategy is ever given a command that is not a SupersedingCommand, it simply appends it.

With showLoading followed by hideLoading, the present queue is [ShowLoading1Command, HideLoadingCommand], and a new view gets two calls. With the new strategy the second beforeApply removes the first command, the queue is [HideLoadingCommand], and the view gets only hideLoading. For the payment example above, the queue ends as a single ShowPaymentSuccessCommand with a null message, and the failure text is never replayed.

Calls to views that are already attached do not change. The override methods still build the same command classes, and only what those commands do to the stored queue is different. A view that is detached while the loader is shown also behaves correctly: hideLoading called in the meantime leaves a new HideLoadingCommand in the queue, and the view receives it when it attaches again.

A superseded tag that is misspelled would fail silently, because the old command would just stay queued. For that reason the tags that take part in replacement become constants, used both where a command declares its own tag and where another command lists it. Their values are the same strings as today. The tags that no other command refers to can remain literals.

I deliberately do not let the delivery errors remove courier info loading. A failed courier request may well end in one of them, but nothing in these commands says so, and a delivery error could have another cause. Such a sequence keeps replaying in call order as it does now. A separate point to check is minification: Moxy creates strategies through their no-argument constructor, so the shrinker rules probably need to keep the one in SupersedingStrategy.

Tests should issue calls with no view attached, then attach a mock view and verify exactly which calls it receives. Each pair needs both orders, and the payment button should also confirm that the amount and style of the last show survive. For courier info, loading followed by data must replay only the data, while data followed by loading must replay both in that order. A test that sends a String delivery error and then an Int one should expect only the Int call.

@@ -8,14 +8,31 @@
  */
 package ru.telbevia.app.presentation.mvp.profile.profilepersonal.myorders.orderdetail
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.telbevia.app.data.global.network.model.OrderDetailModel
 import ru.telbevia.app.data.global.network.model.OrderDetailModel.ProductOrderDetailModel
 import ru.telbevia.app.domain.global.models.VehicleDataModel
 import ru.telbevia.app.presentation.mvp.profile.profilepersonal.myorders.orderdetail.cancellationcause.CancellationCauseType
+
+// Tags of the commands that are removed from the queue by a command of another class. The command
+// and the ones that supersede it use the same constant, because a misspelled tag would match
+// nothing and silently leave the obsolete command queued.
+private const val SHOW_LOADING_TAG = "showLoading"
+private const val HIDE_LOADING_TAG = "hideLoading"
+private const val SHOW_PAYMENT_BUTTON_TAG = "showPaymentButton"
+private const val HIDE_PAYMENT_BUTTON_TAG = "hidePaymentButton"
+private const val SHOW_PAYMENT_SUCCESS_TAG = "showPaymentSuccess"
+private const val SHOW_PAYMENT_UN_SUCCESS_TAG = "showPaymentUnSuccess"
+private const val SHOW_APPEAL_CREATE_BUTTON_TAG = "showAppealCreateButton"
+private const val HIDE_APPEAL_CREATE_BUTTON_TAG = "hideAppealCreateButton"
+private const val SHOW_COURIER_INFO_REQUEST_BUTTON_TAG = "showCourierInfoRequestButton"
+private const val HIDE_COURIER_INFO_REQUEST_BUTTON_TAG = "hideCourierInfoRequestButton"
+private const val SHOW_COURIER_INFO_LOADING_TAG = "showCourierInfoLoading"
 
 // Moxy locates the view state by the "$$State" suffix
 open class `OrderDetailView$$State`
@@ -56,8 +73,8 @@
         viewCommands.afterApply(applyDataCommand)
     }
 
-    // Payment failure result; its command is AddToEndSingle, so the last failure message, which
-    // may be null, is replayed each time a view attaches.
+    // Payment failure result; the message may be null. It is replayed each time a view attaches,
+    // until a later showPaymentSuccess takes its place in the queue.
     override fun showPaymentUnSuccess(message: String?) {
         val showPaymentFailed = ShowPaymentUnSuccessCommand(message)
         viewCommands.beforeApply(showPaymentFailed)
@@ -126,10 +143,9 @@
         viewCommands.afterApply(showDialogWarningCommand)
     }
 
-    // Show and hide of the appeal button are different command classes, so both can sit in the
-    // queue. Replay runs them in queue order, and a repeated call moves its command to the end, so
-    // the last call wins. Example: show, hide, show leaves [hide, show], and replay ends with the
-    // button shown.
+    // Show and hide of the appeal button are different command classes, but each one removes the
+    // other from the queue, so the last call wins and is the only one replayed. Example: show,
+    // hide, show leaves [show], and a newly attached view gets a single call.
     override fun hideAppealCreateButton() {
         val hideAppealCreateButtonCommand = HideAppealCreateButtonCommand()
         viewCommands.beforeApply(hideAppealCreateButtonCommand)
@@ -170,7 +186,8 @@
     }
 
     // dateIndex, date and courierInfo travel together in one command, so replay restores them as a
-    // matching set from the latest call.
+    // matching set from the latest call. The call also ends the courier info loading state, so a
+    // queued showCourierInfoLoading is dropped.
     override fun showDateAndCourierInfo(dateIndex: Int, date: String, courierInfo: String) {
         val showDateAndCourierInfo = ShowDateAndCourierInfoCommand(dateIndex, date, courierInfo)
         viewCommands.beforeApply(showDateAndCourierInfo)
@@ -183,8 +200,8 @@
         viewCommands.afterApply(showDateAndCourierInfo)
     }
 
-    // Amount and style are stored together; HidePaymentButtonCommand is the counterpart, and queue
-    // order decides which of the two is applied last on replay.
+    // Amount and style are stored together; HidePaymentButtonCommand is the counterpart, and the
+    // queue keeps only whichever of the two was called last.
     override fun showPaymentButton(amountToPay: Number, paymentButtonStyle: OrderDetailView.PaymentButtonStyle) {
         val showPaymentButtonCommand = ShowPaymentButtonCommand(amountToPay, paymentButtonStyle)
         viewCommands.beforeApply(showPaymentButtonCommand)
@@ -236,8 +253,8 @@
         viewCommands.afterApply(showSuccessfullyRefundCommand)
     }
 
-    // Paired with showLoading; both are kept as state, so a view attached mid-request replays both
-    // and ends in whichever state was called last.
+    // Paired with showLoading; each is kept as state and replaces the other, so a view attached
+    // mid-request gets only the one that was called last.
     override fun hideLoading() {
         val hideLoadingCommand = HideLoadingCommand()
         viewCommands.beforeApply(hideLoadingCommand)
@@ -346,8 +363,8 @@
         viewCommands.afterApply(updateProductsCommand)
     }
 
-    // Payment success result with a nullable message; it is replayed on every attach, like the
-    // failure command.
+    // Payment success result with a nullable message; it is replayed on every attach and replaces
+    // a failure queued earlier, so a successful retry does not bring the old failure back.
     override fun showPaymentSuccess(message: String?) {
         val showPaymentSuccess = ShowPaymentSuccessCommand(message)
         viewCommands.beforeApply(showPaymentSuccess)
@@ -374,8 +391,8 @@
         viewCommands.afterApply(navigateToPhoneCallCommand)
     }
 
-    // Counterpart of showCourierInfoRequestButton; both can be queued, and the one called last is
-    // applied last on replay.
+    // Counterpart of showCourierInfoRequestButton; each replaces the other in the queue, so only
+    // the one called last is replayed.
     override fun hideCourierInfoRequestButton() {
         val hideCourierInfoRequestButtonCommand = HideCourierInfoRequestButtonCommand()
         viewCommands.beforeApply(hideCourierInfoRequestButtonCommand)
@@ -427,8 +444,8 @@
         viewCommands.afterApply(showCourierInfoRequestButtonCommand)
     }
 
-    // Courier info loading state; no command in this class removes it, so once queued it is
-    // replayed to each newly attached view.
+    // Courier info loading state; it stays queued for newly attached views until
+    // showDateAndCourierInfo delivers the result and removes it.
     override fun showCourierInfoLoading() {
         val showCourierInfoLoadingCommand = ShowCourierInfoLoadingCommand()
         viewCommands.beforeApply(showCourierInfoLoadingCommand)
@@ -455,10 +472,11 @@
         viewCommands.afterApply(command)
     }
 
-    // The tag and strategy passed here, not the interface annotation, decide how the queue treats
-    // each command.
+    // The tag and strategy of a command, not the interface annotation, decide how the queue treats
+    // it. A SupersedingCommand brings its own strategy and takes, after its own tag, the tags of
+    // the commands it makes obsolete.
     inner class HideLoadingCommand
-        : ViewCommand<OrderDetailView>("hideLoading", AddToEndSingleStrategy::class.java) {
+        : SupersedingCommand<OrderDetailView>(HIDE_LOADING_TAG, SHOW_LOADING_TAG) {
         override fun apply(view: OrderDetailView) {
             view.hideLoading()
         }
@@ -576,13 +594,15 @@
 
     // Keeps the raw Number and the style; no formatting happens in the view state.
     inner class ShowPaymentButtonCommand(val amountToPay: Number, val paymentButtonStyle: OrderDetailView.PaymentButtonStyle) :
-        ViewCommand<OrderDetailView>("showPaymentButton", AddToEndSingleStrategy::class.java) {
+        SupersedingCommand<OrderDetailView>(SHOW_PAYMENT_BUTTON_TAG, HIDE_PAYMENT_BUTTON_TAG) {
         override fun apply(view: OrderDetailView) {
             view.showPaymentButton(amountToPay, paymentButtonStyle)
         }
     }
 
-    inner class HidePaymentButtonCommand : ViewCommand<OrderDetailView>("hidePaymentButton", AddToEndSingleStrategy::class.java) {
+    // Drops the queued amount and style together with the show command.
+    inner class HidePaymentButtonCommand
+        : SupersedingCommand<OrderDetailView>(HIDE_PAYMENT_BUTTON_TAG, SHOW_PAYMENT_BUTTON_TAG) {
         override fun apply(view: OrderDetailView) {
             view.hidePaymentButton()
         }
@@ -590,7 +610,7 @@
 
     // The tag is showLoading, matching the view method, whatever the class name.
     inner class ShowLoading1Command
-        : ViewCommand<OrderDetailView>("showLoading", AddToEndSingleStrategy::class.java) {
+        : SupersedingCommand<OrderDetailView>(SHOW_LOADING_TAG, HIDE_LOADING_TAG) {
         override fun apply(view: OrderDetailView) {
             view.showLoading()
         }
@@ -604,10 +624,10 @@
         }
     }
 
-    // Success and failure are separate AddToEndSingle classes, so both can be queued at once and
-    // replay in the order they were last called.
+    // Success and failure are separate classes that supersede each other, so the queue never holds
+    // more than one payment result.
     inner class ShowPaymentSuccessCommand(val message: String?)
-        : ViewCommand<OrderDetailView>("showPaymentSuccess", AddToEndSingleStrategy::class.java) {
+        : SupersedingCommand<OrderDetailView>(SHOW_PAYMENT_SUCCESS_TAG, SHOW_PAYMENT_UN_SUCCESS_TAG) {
         override fun apply(view: OrderDetailView) {
             view.showPaymentSuccess(message)
         }
@@ -615,59 +635,69 @@
 
     // Counterpart of ShowPaymentSuccessCommand; the nullable message is stored as given.
     inner class ShowPaymentUnSuccessCommand(val message: String?)
-        : ViewCommand<OrderDetailView>("showPaymentUnSuccess", AddToEndSingleStrategy::class.java) {
+        : SupersedingCommand<OrderDetailView>(SHOW_PAYMENT_UN_SUCCESS_TAG, SHOW_PAYMENT_SUCCESS_TAG) {
         override fun apply(view: OrderDetailView) {
             view.showPaymentUnSuccess(message)
         }
     }
 
     inner class ShowAppealCreateButtonCommand
-        : ViewCommand<OrderDetailView>("showAppealCreateButton", AddToEndSingleStrategy::class.java) {
+        : SupersedingCommand<OrderDetailView>(SHOW_APPEAL_CREATE_BUTTON_TAG, HIDE_APPEAL_CREATE_BUTTON_TAG) {
         override fun apply(view: OrderDetailView) {
             view.showAppealCreateButton()
         }
     }
 
     inner class HideAppealCreateButtonCommand
-        : ViewCommand<OrderDetailView>("hideAppealCreateButton", AddToEndSingleStrategy::class.java) {
+        : SupersedingCommand<OrderDetailView>(HIDE_APPEAL_CREATE_BUTTON_TAG, SHOW_APPEAL_CREATE_BUTTON_TAG) {
         override fun apply(view: OrderDetailView) {
             view.hideAppealCreateButton()
         }
     }
 
-    // The captured index, date and courier text replay as one unit.
+    // The captured index, date and courier text replay as one unit. The command supersedes the
+    // loading state, but not the other way round: loading that starts again later is queued after
+    // the data and leaves it in place.
     inner class ShowDateAndCourierInfoCommand(val dateIndex: Int, val date: String, val courierInfo: String)
-        : ViewCommand<OrderDetailView>("showDateAndCourierInfo", AddToEndSingleStrategy::class.java) {
+        : SupersedingCommand<OrderDetailView>("showDateAndCourierInfo", SHOW_COURIER_INFO_LOADING_TAG) {
         override fun apply(view: OrderDetailView) {
             view.showDateAndCourierInfo(dateIndex, date, courierInfo)
         }
     }
 
     inner class ShowCourierInfoRequestButtonCommand
-        : ViewCommand<OrderDetailView>("showCourierInfoRequestButton", AddToEndSingleStrategy::class.java) {
+        : SupersedingCommand<OrderDetailView>(
+        SHOW_COURIER_INFO_REQUEST_BUTTON_TAG,
+        HIDE_COURIER_INFO_REQUEST_BUTTON_TAG
+    ) {
         override fun apply(view: OrderDetailView) {
             view.showCourierInfoRequestButton()
         }
     }
 
     inner class HideCourierInfoRequestButtonCommand
-        : ViewCommand<OrderDetailView>("hideCourierInfoRequestButton", AddToEndSingleStrategy::class.java) {
+        : SupersedingCommand<OrderDetailView>(
+        HIDE_COURIER_INFO_REQUEST_BUTTON_TAG,
+        SHOW_COURIER_INFO_REQUEST_BUTTON_TAG
+    ) {
         override fun apply(view: OrderDetailView) {
             view.hideCourierInfoRequestButton()
         }
     }
 
+    // Supersedes nothing itself, so AddToEndSingleStrategy is enough here.
     inner class ShowCourierInfoLoadingCommand
-        : ViewCommand<OrderDetailView>("showCourierInfoLoading", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<OrderDetailView>(SHOW_COURIER_INFO_LOADING_TAG, AddToEndSingleStrategy::class.java) {
         override fun apply(view: OrderDetailView) {
             view.showCourierInfoLoading()
         }
     }
 
     // Shares the showDeliveryErrorInfo tag with ShowDeliveryErrorInfo1Command but keeps a String
-    // message.
+    // message. A SupersedingCommand always replaces commands with its own tag, so either variant
+    // removes the other from the queue.
     inner class ShowDeliveryErrorInfoCommand(val message: String)
-        : ViewCommand<OrderDetailView>("showDeliveryErrorInfo", AddToEndSingleStrategy::class.java) {
+        : SupersedingCommand<OrderDetailView>("showDeliveryErrorInfo") {
         override fun apply(view: OrderDetailView) {
             view.showDeliveryErrorInfo(message)
         }
@@ -675,7 +705,7 @@
 
     // Same tag as the message variant, but it carries an Int errorCode.
     inner class ShowDeliveryErrorInfo1Command(val errorCode: Int)
-        : ViewCommand<OrderDetailView>("showDeliveryErrorInfo", AddToEndSingleStrategy::class.java) {
+        : SupersedingCommand<OrderDetailView>("showDeliveryErrorInfo") {
         override fun apply(view: OrderDetailView) {
             view.showDeliveryErrorInfo(errorCode)
         }
@@ -698,3 +728,41 @@
     }
 
 }
+
+// Base for a state command that makes earlier commands obsolete. AddToEndSingleStrategy compares
+// command classes, so it cannot remove the opposite command of a pair; this one compares tags.
+// Superseding works in one direction: both commands of a pair have to name each other.
+abstract class SupersedingCommand<View : MvpView>(tag: String, vararg supersededTags: String)
+    : ViewCommand<View>(tag, SupersedingStrategy::class.java) {
+
+    private val supersededTags: Set<String> = supersededTags.toSet()
+
+    // The own tag always counts, so a repeated call replaces its predecessor.
+    fun supersedes(command: ViewCommand<View>): Boolean {
+        return command.tag == tag || command.tag in supersededTags
+    }
+}
+
+// Queue handling for SupersedingCommand. Moxy creates the strategy by reflection, so the class
+// needs its public constructor without arguments.
+class SupersedingStrategy : StateStrategy {
+
+    // The incoming command goes to the end of the queue, after everything it makes obsolete has
+    // been removed; the remaining commands keep their order.
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        if (incomingCommand is SupersedingCommand<View>) {
+            currentState.removeAll { incomingCommand.supersedes(it) }
+        }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for replay until another one supersedes it.
+    }
+}
